Once the report date filter is reset, the dates the user last confirmed are gone: the only place that holds them is the event, and the reset overwrites it with Cancel. A screen that wants to offer the same range again has nothing to read, so the user must pick both dates anew.

Keep the last confirmed range available after a reset, for as long as the shared view model lives, and allow it to be forgotten explicitly. A range whose start is later than its end should not be remembered. The events that observers receive today must stay the same.

The report dates travel through one stream. `openReportesFechas` assigns `DateEvent.OnConfirmDates(fechaDesde, fechaHasta)` to `reportesFechasEventSource`, and `resetReportesFechas` assigns `DateEvent.Cancel` to the same object. The class comment says that nothing besides the event streams is kept between calls, so the confirmed dates exist only while `OnConfirmDates` is the latest value.

The reset itself is right. `LiveData` hands its latest value to every observer that subscribes later, so without `Cancel` a recreated screen would apply an old confirmation a second time. The trouble is that a single value serves two purposes: it is the signal that something has just been confirmed, and it is also the only record of what was confirmed. Clearing the signal destroys the record.

I therefore want to hold the record separately. Making `resetReportesFechas` skip the `Cancel` would bring the replay problem back, and putting the dates into `Cancel` would change an event type that belongs to the dialog. A nullable property, `ultimoRangoFechas`, with a private setter keeps the rule that only this class writes its state. I prefer a plain property to another `LiveData`, because a screen needs the range at the moment it opens the date selection; it does not need to be told when the range changes.

Take 1 March and 31 March as input. At present `openReportesFechas` emits `OnConfirmDates` with those dates, and after `resetReportesFechas` the stream holds `Cancel` and neither date can be read from this class. With the new behaviour the stream goes through exactly the same two values, but `ultimoRangoFechas` still returns 1 March to 31 March after the reset.

Now take the inverted pair, 31 March as `fechaDesde` and 1 March as `fechaHasta`. The present method makes no order check and forwards the pair as it is, and that has to stay, because an observer may already deal with it. Offering such a range back to the user as a suggestion makes no sense, though, so it is not remembered. If 1 March to 31 March was kept before, it is still kept afterwards; if nothing was kept, the property stays null. The test is `!fechaDesde.after(fechaHasta)`, so two equal dates count as a valid range. The comparison works on full timestamps, which means that two dates on the same day with the times the wrong way round count as inverted too.

`Date` is mutable, and this affects a value that is kept for a long time more than it affects an event. If I stored the caller's objects, a later `setTime` on one of them would silently change the remembered range, and so would a screen that adjusts the dates it reads. The small `RangoFechas` class therefore stores the two millisecond values and builds a new `Date` on each read. A `Pair<Date, Date>` would need no class, but it would share the objects and would leave readers with `first` and `second` instead of named ends.

The order of the two assignments inside `openReportesFechas` matters. Setting `value` on the main thread calls the active observers before the assignment returns. If the range were stored after the event, an observer that reads `ultimoRangoFechas` while it handles `OnConfirmDates` would find the previous range, or null the first time. Storing the range first avoids that.

The range also needs a way out. The payment-type dialog obtains this view model from `nav_graph`, so an instance can outlive a single screen, and a suggestion may stop being relevant long before the instance is cleared. `olvidarUltimoRangoFechas` sets the property to null and emits nothing, since forgetting a suggestion is neither a confirmation nor a cancellation. `onCleared` needs no extra step, because the property goes away with the object. The range lives only in memory, so it does not survive the death of the process, and that is acceptable for a convenience of this sort.

The reports dialog already calls both `openReportesFechas` and `resetReportesFechas`, and those calls keep their signatures and their events. Using the remembered range to fill in the dialog is a separate step in that screen. It still has to be checked that the dialog and the screen that opens it share the same instance, which is probably so given how the events pass between them. The comments that say this class keeps only event streams become false and have to change as well.

A test should pin down that the range survives `resetReportesFechas` while the stream holds `Cancel`, and that an inverted pair is still emitted but leaves the kept range unchanged. It should also cover equal dates, a `setTime` on the input and on a returned `Date`, an observer that reads the range during `OnConfirmDates`, and a null property with no new event after `olvidarUltimoRangoFechas`.

@@ -5,7 +5,9 @@
  * so callers must be on the main thread, and LiveData hands the latest value to any observer that
  * subscribes later. The open/reset methods write neutral cases such as Cancel, Empty, Dismiss or
  * Dismissed, while the edit and confirm methods write cases that carry data. onCleared writes one
- * last Dismiss to the payment-type stream.
+ * last Dismiss to the payment-type stream. Apart from the events, the class remembers the last
+ * confirmed report range in ultimoRangoFechas; olvidarUltimoRangoFechas forgets it and is the one
+ * public method that builds no event.
  */
 package com.fenmelor.pic.zenteRex.cobranzas
 
@@ -34,8 +36,8 @@
 import java.util.Date
 
 /**
- * Adds only the event streams below to StateObserverViewModel and keeps no other state between
- * calls.
+ * Adds the event streams below to StateObserverViewModel, plus ultimoRangoFechas, which is the only
+ * state kept between calls that is not an event.
  */
 class CobranzasSharedViewModel : StateObserverViewModel() {
 
@@ -74,6 +76,14 @@
     private val reportesFechasEventSource = MutableLiveData<Resource<CobranzasReportesFechasDialogFragment.DateEvent>>()
     val reportesFechasEvent: LiveData<Resource<CobranzasReportesFechasDialogFragment.DateEvent>> get() = reportesFechasEventSource
 
+    /**
+     * Last ordered range passed to openReportesFechas, or null if there is none. It is not an event:
+     * resetReportesFechas does not touch it, so a screen can offer the range again after a Cancel.
+     * It is held in memory only and goes away with this view model.
+     */
+    var ultimoRangoFechas: RangoFechas? = null
+        private set
+
     private val pagoParcialEventSource = MutableLiveData<Resource<CobranzasPagoParcialDialogFragment.ConfirmAction>>()
     val pagoParcialEvent: LiveData<Resource<CobranzasPagoParcialDialogFragment.ConfirmAction>> get() = pagoParcialEventSource
 
@@ -195,18 +205,32 @@
     }
 
     /**
-     * No order check is made, so a fechaDesde later than fechaHasta is forwarded as is.
+     * The event carries the dates as given, so a fechaDesde later than fechaHasta is forwarded as
+     * is. Such an inverted range is not remembered, and ultimoRangoFechas keeps what it had. The
+     * range is stored before the event is set, because setting value calls the active observers at
+     * once and they may read it.
      */
     fun openReportesFechas(fechaDesde: Date, fechaHasta: Date){
+        if (!fechaDesde.after(fechaHasta)) {
+            ultimoRangoFechas = RangoFechas(fechaDesde, fechaHasta)
+        }
         reportesFechasEventSource.value = Resource(CobranzasReportesFechasDialogFragment.DateEvent.OnConfirmDates(fechaDesde, fechaHasta))
     }
 
     /**
      * Cancel replaces the last confirmed dates, so an observer attaching later does not receive
-     * them again.
+     * them again. The dates can still be read from ultimoRangoFechas.
      */
     fun resetReportesFechas(){
         reportesFechasEventSource.value = Resource(CobranzasReportesFechasDialogFragment.DateEvent.Cancel)
+    }
+
+    /**
+     * Drops the remembered range, so there is nothing to offer until the next confirmation. The
+     * reportes stream keeps its value and its observers are not called.
+     */
+    fun olvidarUltimoRangoFechas(){
+        ultimoRangoFechas = null
     }
 
     /**
@@ -219,4 +243,18 @@
         super.onCleared()
     }
 
+    /**
+     * Range of report dates. It stores milliseconds and not the Date objects, because Date is
+     * mutable: changing the dates passed in, or the ones returned here, does not alter the range.
+     */
+    class RangoFechas(desde: Date, hasta: Date) {
+
+        private val desdeMillis = desde.time
+        private val hastaMillis = hasta.time
+
+        val fechaDesde: Date get() = Date(desdeMillis)
+
+        val fechaHasta: Date get() = Date(hastaMillis)
+    }
+
 }
